Every recommend payload describes the same thing: the profile method, an event happening right now, and the opt-in choices already saved on the device. A payload for another endpoint still carries the profile method name, an event that happened earlier is stamped with the sending time, and a choice the user has just made cannot be sent before it is stored. Let calling code state the method name, the moment of the event and individual opt-in choices for a payload. An empty method name or an unknown opt-in category should be refused. Payloads where nothing is stated must stay as they are.

The payload has three values that belong to the particular request, yet the class decides all of them alone. The header puts a literal "RetrieveUserProfile" under the method key, the body puts System.currentTimeMillis() under the occurrence time key, and each opt-in flag comes from readFlag, which goes straight to the stored preference. The only input is a Context, so calling code has no way to say what the request is about.

The method name is the clearest case. The comment beside it admits that it is always this value, whichever endpoint the payload is sent to. I know that the program builds this payload in a presenter, in a profile updater and in a reminder manager, so one class serves several purposes. Whether the server looks at the method name for each of them still has to be checked, which is why I leave the existing name as the default and change no caller.

The occurrence time has a quieter problem. The header already has its own request time, also taken from the clock. With both values read at build time, the second one says almost nothing that the first does not. The field name suggests the moment something happened, and that moment can be well before the payload is put together, for example when a send is delayed or repeated.

The opt-in flags force an order on whoever changes them. Since readFlag only knows the stored value, a new choice has to be saved before a payload can carry it. If the send then fails, the device already holds a choice the server never received. Being able to send the choice first and store it afterwards removes that constraint, without this class having to know anything about saving.

I want the three values to be optional settings on the builder, each returning the builder so that they chain ahead of buildRequestBody. The other route is more parameters on buildRequestBody or on the constructor. With three independent values, that means either several overloads or a call full of nulls, and a bare long next to a string and a map is easy to misread. Named setters keep the existing constructor and the no-argument build call exactly as callers use them now.

Another possibility is to let calling code alter the returned JSONObject. That already works in principle, but it makes every caller know the key names and the nesting of header, body and opt-in object, and it spreads the 1 and 0 encoding of the flags around the program. Those details are this class's job, so I prefer to accept plain values and keep the encoding inside.

For the occurrence time I need to tell "not set" from any real value. A primitive long with zero as the marker would make the epoch itself impossible to state, so I hold a boxed Long that is null until someone sets it. In the body the conditional picks the boxed value only when it is not null, so unboxing is safe, and the result is a long in both branches. The field therefore stays a JSON number.

For the flags I keep a map from category to Boolean and let readFlag consult it first. A category without an entry falls through to the same preference read as today, including the "Y" default for a missing key. The map must be tested for null rather than for truth, because a stated false is a real answer and must give 0, not fall back to the preference.

A setter that takes a category name needs to know which names count. Today the five names stand only as pairs of literals in the body. If I validated against a second copy of them, the two could drift apart, so I put the names in one list, use it for the check, and have the body loop over it. The list keeps the present order: SUGGESTION, MARKETING, QUESTIONNAIRE, BENEFIT, INTRODUCTION. Each name serves both as the JSON key and as the preference key, just as the literal pairs do now.

Bad input should fail where it is given. A misspelt category that was silently kept in the map would never be read by the loop, and the payload would go out with the old stored flag, which is the worst outcome for an opt-out. So an unknown category, null included, raises IllegalArgumentException. A null or empty method name does the same, since on Android putting null would drop the key from the header. I do not check the occurrence time, because I see no limit here that I could justify.

Take a user whose stored MARKETING preference is "Y" and who has just switched it off. Under the present code readFlag compares "Y" with "Y" and the body says 1, whatever the screen shows. With the choice stated as false, the lookup finds Boolean false and the body says 0, while the other four flags still come from their preferences. If nothing is stated, the lookup gives null and the result is 1 as before.

For the time, suppose an event happens at 1700000000000 and its payload is built ten minutes later, at 1700000600000. Today the occurrence time comes out as about 1700000600000, the same as the request time. With the event time stated, the body carries the number 1700000000000 and the header still carries the string "1700000600000". The request time must remain the sending clock, so I say so in the comment beside it.

Because the settings live on the builder, they apply to every later build from the same instance, while anything unset is read afresh each time. The callers I know of create a builder and ask for the payload without setting anything, so they keep the same method name, clock reading and stored flags. The comment on buildRequestBody promises current times and preference values, which is no longer the whole truth, so it has to mention the stated values, and so does the overview at the top.

Tests should pin the default first: with nothing set, the method is "RetrieveUserProfile", all five categories are present, and a missing preference gives 1. Then each setting on its own, checking that the others do not move. The cases most likely to break later are a stated false over a stored "Y", a stated true over a stored "N", an occurrence time of 0, and the refusal of an empty method name and of an unknown category. A second build from the same builder should carry the same stated values.

@@ -2,8 +2,9 @@
  * Builds the JSON request sent to the recommend server as a "header" object and a "body" object.
  * The header holds fixed protocol fields, the request time and app and device details under
  * custom_params. The body holds the user id and token from AdManager, the time, the screen size
- * and five opt-in flags read from shared preferences. Each builder catches JSONException and logs
- * it, so a failure leaves a partial object instead of throwing.
+ * and five opt-in flags read from shared preferences. The caller can state the method name, the
+ * occurrence time and single opt-in flags; whatever is not stated keeps its default. Each builder
+ * catches JSONException and logs it, so a failure leaves a partial object instead of throwing.
  */
 package com.elnolor.recommend.net;
 
@@ -23,19 +24,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestPayloadBuilder {
+    private static final String DEFAULT_METHOD = "RetrieveUserProfile";
+    /**
+     * The opt-in categories the body reports, in the order they are written. Each name is also the
+     * key of the stored preference.
+     */
+    private static final List<String> OPT_IN_CATEGORIES = Arrays.asList(
+            "SUGGESTION", "MARKETING", "QUESTIONNAIRE", "BENEFIT", "INTRODUCTION");
+
     /**
      * Used for app, device, network and preference lookups; the screen size is read through
      * AdManager's context instead.
      */
     private Context context;
+    private String method = DEFAULT_METHOD;
+    /**
+     * Milliseconds since the epoch, or null to report the time at which the body is built.
+     */
+    private Long occurredAt;
+    /**
+     * Choices stated by the caller. A category missing here is read from its preference.
+     */
+    private final Map<String, Boolean> optInChoices = new HashMap<>();
 
     public RequestPayloadBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Fresh builders on each call give current times and preference values.
+     * Sets the method name sent in the header, for a payload that is not a profile request.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RequestPayloadBuilder setMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the moment the reported event happened, in milliseconds since the epoch. The request
+     * time in the header is not affected.
+     */
+    public RequestPayloadBuilder setOccurrenceTime(long millis) {
+        this.occurredAt = millis;
+        return this;
+    }
+
+    /**
+     * Sends the given choice for one opt-in category instead of the stored one. The stored
+     * preference is not changed.
+     *
+     * @throws IllegalArgumentException if the body reports no such category
+     */
+    public RequestPayloadBuilder setOptIn(String category, boolean optedIn) {
+        if (!OPT_IN_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("unknown opt-in category: " + category);
+        }
+        optInChoices.put(category, optedIn);
+        return this;
+    }
+
+    /**
+     * Fresh builders on each call give current times and preference values, except for what the
+     * caller has set, which applies to every later call.
      */
     public JSONObject buildRequestBody() {
         HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -51,7 +111,7 @@
     }
 
     /**
-     * Inner class so that it can reach the outer context.
+     * Inner class so that it can reach the outer context and method name.
      */
     class HeaderBuilder {
         private final String dataCategory = "data_category";
@@ -75,12 +135,13 @@
             JSONObject headerJo = new JSONObject();
             try {
                 headerJo.put(dataCategory, "GlobalApp-Recommend");
-                // The method name is always this value, whichever endpoint the payload is sent to.
-                headerJo.put(dataMethod, "RetrieveUserProfile");
+                // The profile method, unless the caller set another one.
+                headerJo.put(dataMethod, method);
                 headerJo.put(dataCharset, "utf-8");
                 // Sent as the string "false", not a JSON boolean.
                 headerJo.put(dataEncrypt, "false");
                 // Milliseconds sent as a string, while occurrence_time in the body is a number.
+                // Always the current time, even when the caller set an occurrence time.
                 headerJo.put(requestTime, String.valueOf(System.currentTimeMillis()));
                 JSONObject customParamsJo = new JSONObject();
                 customParamsJo.put(appName, "GlobalApp");
@@ -116,11 +177,9 @@
             JSONObject suggestOpt = new JSONObject();
             try {
                 // Each category becomes 1 or 0 according to readFlag.
-                suggestOpt.put("SUGGESTION", readFlag("SUGGESTION"));
-                suggestOpt.put("MARKETING", readFlag("MARKETING"));
-                suggestOpt.put("QUESTIONNAIRE", readFlag("QUESTIONNAIRE"));
-                suggestOpt.put("BENEFIT", readFlag("BENEFIT"));
-                suggestOpt.put("INTRODUCTION", readFlag("INTRODUCTION"));
+                for (String category : OPT_IN_CATEGORIES) {
+                    suggestOpt.put(category, readFlag(category));
+                }
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
@@ -130,7 +189,7 @@
                 // user_token are left out.
                 bodyJo.put(userId, AdManager.getInstance().getUserId());
                 bodyJo.put(userToken, AdManager.getInstance().getToken());
-                bodyJo.put(occurrenceTime, System.currentTimeMillis());
+                bodyJo.put(occurrenceTime, occurredAt != null ? occurredAt : System.currentTimeMillis());
                 DisplayMetrics display = KeyboardUtils.getDisplayMetrics(AdManager.getInstance().getContext());
                 // Width by height in pixels, for example "1080*2340".
                 bodyJo.put(screenSize, String.format("%d*%d", display.widthPixels, display.heightPixels));
@@ -142,10 +201,15 @@
         }
 
         /**
-         * Reads a string preference. A missing key defaults to "Y" and gives 1, and any other
-         * stored value, such as "N", gives 0.
+         * Gives the caller's choice if there is one, and otherwise reads a string preference. A
+         * missing key defaults to "Y" and gives 1, and any other stored value, such as "N",
+         * gives 0.
          */
         private int readFlag(String key) {
+            Boolean choice = optInChoices.get(key);
+            if (choice != null) {
+                return choice ? 1 : 0;
+            }
             String value = SpUtils.getString2(context, key, "Y");
             return "Y".equals(value) ? 1 : 0;
         }
